The echo only works when one delay period happens to be a whole number of audio frames. For other rates and delays, such as 22,050 Hz mono at 75 ms, the period has an odd byte count and processing crashes with an index error. For stereo, a period that ends between frames puts left-channel echoes on the right. Delay periods should always cover whole frames.

The constructor derives `bytesPerDelay` as `bytesPerSecond * this.delayMs / 1000` and uses it unchanged for the ring size (`cacheSize = bytesPerDelay * echoCount`) and, in `process`, for the byte count that must be passed before echoes start, the slice length and the spacing of the taps. Nothing ties the result to the frame size `channels * bytesPerSample`. Yet every sample loop steps by 2 bytes and treats byte pairs as one 16-bit sample. So the code quietly assumes the period is a whole number of frames. With the example in the constructor comment (176,400 bytes per second, 80 ms, 14,112 bytes) this holds, because 14,112 is divisible by 4. It does not hold in general.

Take 22,050 Hz, mono, 2 bytes per sample, 75 ms. That is 44,100 bytes per second, so the period is 3,307,500 / 1000 = 3,307 bytes. On the first call with a 4,096-byte buffer the else branch only counts bytes. On the next call `ready` is 3,307. The loop in `buffer` then reaches i = 3,306 and writes `result[3307]` into an array of length 3,307, which throws ArrayIndexOutOfBoundsException. Now take stereo at 44,100 Hz and 75 ms. The period is 13,230 bytes, which is even but not divisible by 4, so nothing crashes. However, every second tap offset and every second slice starts half a frame off. Right-channel history is therefore added onto left-channel samples and the other way round. With the fix, the period becomes 3,306 and 13,228 bytes respectively. The 80 ms stereo case keeps 14,112 bytes and behaves exactly as today.

The root cause is in how the period is computed. I round it there, in the constructor, to a multiple of the frame size, and keep the frame size in a field beside the other public size fields. I considered making the loops in `buffer` and `mixInto` stop at the last whole sample. That would only stop the crash. The taps would still sit between frames, so the stereo swap would remain. Rounding once at construction also keeps the ring size consistent, since `cacheSize` is built from the rounded value. Rounding down rather than to the nearest frame means the period is never longer than the requested delay, unless that delay is shorter than one frame.

There are two edge cases. A delay shorter than one frame rounds to 0 bytes. Today that already makes `process` spin forever, because `ready` is 0 and `remain` never shrinks. I raise such a period to one frame. A zero frame size (no channels or no sample width) must not reach the modulo, so I apply the rounding only when the frame size is positive. That case leaves the period at 0, as it is today. Input lengths that are not whole samples stay the caller's responsibility. The caller passes whole recorded buffers, probably always of even length.

A test should check `bytesPerDelay` and `cacheSize` for 22,050/1/2/75 ms (3,306 and 36,366 with eleven gains), 44,100/2/2/75 ms (13,228) and 44,100/2/2/80 ms (unchanged 14,112). It should also run `process` twice over 4,096 bytes at the mono setting and confirm that no exception is thrown.

@@ -13,6 +13,7 @@
 	private double[] gains;
 	public int echoCount;
 	public long bytesPerSecond;
+	public int bytesPerFrame;
 	public int delayMs;
 	public long bytesPerDelay;
 	private RingBuffer buffer;
@@ -32,7 +33,17 @@
 		// E.g. 44,100 Hz × 2 channels × 2 gives 176,400 bytes per second, 80 ms gives 14,112 bytes
 		// per delay, and 11 gains give a 155,232-byte ring.
 		this.bytesPerSecond = sampleRate * channels * bytesPerSample;
+		this.bytesPerFrame = channels * bytesPerSample;
 		bytesPerDelay = bytesPerSecond * this.delayMs / 1000;
+		// Each delay period is rounded down to whole frames so that slices and taps never split a
+		// sample or swap channels; e.g. 22,050 Hz mono at 75 ms gives 3,307 bytes, rounded to 3,306.
+		// A period shorter than one frame is raised to one frame.
+		if (bytesPerFrame > 0) {
+			bytesPerDelay -= bytesPerDelay % bytesPerFrame;
+			if (bytesPerDelay < bytesPerFrame) {
+				bytesPerDelay = bytesPerFrame;
+			}
+		}
 		cacheSize = (int) bytesPerDelay * this.echoCount;
 		buffer = new RingBuffer(cacheSize);
 		LogUtils.debug("Hun sHunXiangTimes = " + echoCount
